The scene picker always opens in p40 mode. The constructor hard-codes the model as "0" and never touches the p40/p400 buttons or the scene buttons that depend on them. Because callers build a fresh dialog each time, a user who switched to p400 comes back to a dialog whose model reads "0" again. The layout alone decides which model button is checked and which scenes are shown. Callers need a way to open the dialog in a given model and to switch model later, with the buttons and visible scenes matching it, and without that preselection being reported as a user choice.

Today the constructor assigns `this.model = "0"` twice, once before `selectOption` and once after the listeners are attached. It never looks up the p40 or p400 buttons. Those two buttons only show up as ids in `onCheckedChanged`. When one of them is checked, that method sets `model`, flips the visibility of moon, portrait and sport, and reports "p40" or "p400". So the only way to reach p400 mode is for the user to tap the button. Nothing on the creation path makes the dialog's state agree with its `model` field. Whether p40 is checked and moon hidden at open depends entirely on the layout XML.

This matters because callers create a new instance whenever the picker is needed, for example `(activity.modeInfo = new BackgroundPickerDialog(activity, sSid, playingModeCallback)).show()`. Some of them later read `dialog.model` and pass it to `checkFileExists` or `queryByType`. A user who picked p400 therefore loses that choice the next time the dialog is built. There is also no call a caller can make to restore it.

The scene side already has what the model side lacks. `selectOption` takes a code, stores it and mirrors it on the buttons, and the constructor calls it to preselect the starting scene. I want the same for the model: a constructor that accepts an initial model, and a public `selectModel` that a caller can use after construction, mirroring how callers already use `selectOption`.

For the constructor, I keep the three-argument signature, since every existing caller uses it. It delegates to a new four-argument one with `"0"`, so the default model stays "0". The new constructor takes `initialModel` between the option and the callback. It looks up the two model buttons into new fields `rbP40` and `rbP400`, next to the six scene buttons. It applies the model where the first `this.model = "0"` used to be, which is still before the listeners are attached, so the starting model is never reported. The trailing `this.model = "0"` after the listener setup goes away. Keeping it would overwrite any initial model with "0".

There is one visible difference for current callers. The three-argument constructor now actively checks the p40 button, hides moon and shows portrait and sport at open, where before it left them as the layout defined. That is what the existing `model = "0"` always claimed the state was, so the view now matches the value callers read. The model value itself is still "0" for them.

To avoid having the visibility rules in three places, I pull them out of the two `onCheckedChanged` cases into a private `showModelButtons(boolean p400)`. It sets `model` to "1" or "0" and sets the three visibilities. In p400 mode, portrait and sport get 8 and moon gets 0. In p40 mode it is the reverse. These are the same values the cases use today, and the file's convention of writing 8 for GONE and 0 for VISIBLE is kept with a comment. The p40 and p400 cases then call this helper and still report "p40" and "p400" exactly as before. The order of the three `setVisibility` calls changes in the p40 case, but that has no effect that can be observed.

I considered letting `selectModel` simply call `setChecked(true)` on the right button and let `onCheckedChanged` do the rest, as the single-check branches of `selectOption` do. That would send "p40" or "p400" to the callback whenever a caller restores a saved model. The callback would treat it as a fresh user choice and probably trigger the file check again. The clearing branch of `selectOption` already shows how this file prevents that: it detaches the grid listener, changes the buttons and reattaches it.

I don't know which of the two groups holds the model buttons, so `selectModel` detaches both `gridGroup` and `radioGroup` before changing anything. It reattaches `this` to whichever is non-null afterwards. Detaching the user listener does not affect the group's own one-checked-at-a-time bookkeeping, so checking p400 still unchecks p40.

Inside the constructor the listeners are not attached yet. Calling `selectModel` there would attach them early, and the following `selectOption(initialSelection)` would then report the starting scene, which would break the existing comment's promise. So the constructor calls a private `applyModel` that does the work without touching listeners, and `selectModel` wraps `applyModel` with the detach and reattach. `applyModel` picks `rbP400` when the value is "1" and `rbP40` otherwise, checks it, and calls `showModelButtons`. The buttons are null-checked with `Intrinsics.checkNotNull`, as the scene buttons are.

On input values: callers only ever consume "0" or "1". Rather than throwing on anything else, I normalise. `"1".equals(model)` selects p400, and every other value, null included, means p40 with `model` "0". Because `showModelButtons` writes the field from the boolean and never copies the argument, `model` can only ever hold "0" or "1". The field comment changes to say so and lists the new writers. Its old claim that nothing in the class reads it stays roughly true, since the helpers read their argument rather than the field. I reword it anyway. The header comment also mentions the initial model and `selectModel`.

Here is a worked example. `new BackgroundPickerDialog(ctx, "3", "1", cb)` cannot be written today. The closest call, `new BackgroundPickerDialog(ctx, "3", cb)`, gives `selected` "3", night checked, `model` "0" and the model buttons as the layout left them. With the new lines, the four-argument call gives `model` "1", p400 checked, portrait and sport at visibility 8, moon at 0, night checked, and no call on `cb`. The three-argument call gives `model` "0", p40 checked, moon at 8, portrait and sport at 0, night checked, and still no call on `cb`.

A second example: after the user has pressed p400, `selectModel("0")` sets `model` to "0", checks p40, hides moon and shows portrait and sport, and `cb` receives nothing. Pressing the p40 button by hand still produces the same state and also reports "p40".

One edge is left as it is. If portrait or sport is checked when p400 mode hides it, it stays checked while invisible. That already happens when the user presses p400, and changing it would alter which scene the dialog reports, so it is out of scope.

A test should pin down several things. First, the three-argument constructor still yields `model` "0" and never calls the callback. Second, the four-argument constructor with "1" yields `model` "1" and the p400 visibility set. Third, null or an unknown value falls back to "0". Fourth, `selectModel` never reaches the callback while a later tap on a model button still reports "p40" or "p400". Finally, both groups have the listener attached again after `selectModel` returns.

@@ -2,9 +2,9 @@
  * Scene picker dialog built from two radio groups. Every check change goes through
  * onCheckedChanged, which reports a fixed scene string to callback. The constructor inflates the
  * layout, centers a wrap-content window and routes cancels to CancelListener. It then looks up the
- * buttons, pre-checks the one for the initial option code, and only then attaches itself as
- * listener to both groups. The two p40/p400 buttons also switch model and show or hide some scene
- * buttons.
+ * buttons, pre-checks the one for the initial option code and the one for the initial model, and
+ * only then attaches itself as listener to both groups. The two p40/p400 buttons also switch model
+ * and show or hide some scene buttons; selectModel does the same without reporting to callback.
  */
 package app.alert;
 
@@ -43,12 +43,28 @@
     public AppCompatRadioButton rbSport;
     public AppCompatRadioButton rbSunny;
     public AppCompatRadioButton rbMoon;
-    /**
-     * Set to "0" or "1" by the p40 and p400 buttons; nothing in this class reads it.
+    public AppCompatRadioButton rbP40;
+    public AppCompatRadioButton rbP400;
+    /**
+     * Always "0" (p40) or "1" (p400). Set by the p40 and p400 buttons, by selectModel and by the
+     * constructor's initial model; callers read it, the helpers here only take it as an argument.
      */
     public String model;
 
+    /**
+     * Opens in p40 mode, with model "0".
+     */
     public BackgroundPickerDialog(Context context, String initialOption, ResultCallback<String> callback) {
+        this(context, initialOption, "0", callback);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens in the given model. "1" starts in p400 mode;
+     * any other value, including null, starts in p40 mode with model "0". The starting model is
+     * not sent to callback.
+     */
+    public BackgroundPickerDialog(Context context, String initialOption, String initialModel,
+                                  ResultCallback<String> callback) {
         super(context);
 
         this.callback = callback;
@@ -85,11 +101,14 @@
         this.rbSport = rootView.findViewById(R.id.mrb_bg_sport);
         this.rbSunny = rootView.findViewById(R.id.mrb_bg_sunny);
         this.rbMoon = rootView.findViewById(R.id.mrb_bg_moon);
+        this.rbP40 = rootView.findViewById(R.id.mrb_bg_p40);
+        this.rbP400 = rootView.findViewById(R.id.mrb_bg_p400);
 
         AppCompatRadioButton rb_bg_moon = rootView.findViewById(R.id.mrb_bg_moon);
         AppCompatRadioButton rb_bg_moon2 = rootView.findViewById(R.id.mrb_bg_moon);
 
-        this.model = "0";
+        // No listener is attached yet, so this only sets the model and its buttons.
+        applyModel(initialModel);
 
         String initialSelection = this.selected;
         // The initial option must be non-null; otherwise this check throws.
@@ -107,7 +126,6 @@
         if (radioGroup2 != null) {
             radioGroup2.setOnCheckedChangeListener(this);
         }
-        this.model = "0";
     }
 
     /**
@@ -194,6 +212,55 @@
         }
     }
 
+    /**
+     * Switches to p40 mode for "0" or p400 mode for "1", checking the matching button and showing
+     * or hiding the scene buttons exactly as pressing that button would, but without reporting to
+     * callback. Any value other than "1", including null, is treated as "0".
+     */
+    public final void selectModel(String model) {
+        // Both listeners are detached while the model button is checked, so the change does not
+        // go through onCheckedChanged, and then reattached.
+        RadioGroup radioGroup = this.gridGroup;
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+        }
+        RadioGroup radioGroup2 = this.radioGroup;
+        if (radioGroup2 != null) {
+            radioGroup2.setOnCheckedChangeListener(null);
+        }
+        applyModel(model);
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+        if (radioGroup2 != null) {
+            radioGroup2.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void applyModel(String model) {
+        boolean p400 = "1".equals(model);
+        AppCompatRadioButton button = p400 ? this.rbP400 : this.rbP40;
+        Intrinsics.checkNotNull(button);
+        button.setChecked(true);
+        showModelButtons(p400);
+    }
+
+    private void showModelButtons(boolean p400) {
+        // 8 is View.GONE and 0 is View.VISIBLE. p40 mode (model "0") hides moon and shows portrait
+        // and sport; p400 mode (model "1") hides portrait and sport and shows moon.
+        this.model = p400 ? "1" : "0";
+        int portraitAndSport = p400 ? 8 : 0;
+        View rbPortrait = this.rbPortrait;
+        Intrinsics.checkNotNull(rbPortrait);
+        rbPortrait.setVisibility(portraitAndSport);
+        View rbSport = this.rbSport;
+        Intrinsics.checkNotNull(rbSport);
+        rbSport.setVisibility(portraitAndSport);
+        View rbMoon = this.rbMoon;
+        Intrinsics.checkNotNull(rbMoon);
+        rbMoon.setVisibility(p400 ? 0 : 8);
+    }
+
     @Override
     public float getSizeInDp() {
         return 875.0f;
@@ -225,18 +292,8 @@
                 break;
             }
             case R.id.mrb_bg_p40: {
-                // p40 mode: 8 is View.GONE and 0 is View.VISIBLE, so moon is hidden while portrait
-                // and sport are shown.
-                this.model = "0";
-                View rbMoon = this.rbMoon;
-                Intrinsics.checkNotNull(rbMoon);
-                rbMoon.setVisibility(8);
-                View rbPortrait = this.rbPortrait;
-                Intrinsics.checkNotNull(rbPortrait);
-                rbPortrait.setVisibility(0);
-                View rbSport = this.rbSport;
-                Intrinsics.checkNotNull(rbSport);
-                rbSport.setVisibility(0);
+                // p40 mode: model "0", moon hidden while portrait and sport are shown.
+                showModelButtons(false);
                 ResultCallback<String> callback = this.callback;
                 if (callback != null) {
                     callback.onResult("p40");
@@ -260,16 +317,7 @@
             case R.id.mrb_bg_p400: {
                 // p400 mode is the reverse of p40: portrait and sport are hidden and moon is
                 // shown, with model set to "1".
-                this.model = "1";
-                View rbPortrait = this.rbPortrait;
-                Intrinsics.checkNotNull(rbPortrait);
-                rbPortrait.setVisibility(8);
-                View rbSport = this.rbSport;
-                Intrinsics.checkNotNull(rbSport);
-                rbSport.setVisibility(8);
-                View rbMoon = this.rbMoon;
-                Intrinsics.checkNotNull(rbMoon);
-                rbMoon.setVisibility(0);
+                showModelButtons(true);
                 ResultCallback<String> callback = this.callback;
                 if (callback != null) {
                     callback.onResult("p400");
